Parsing a commodity from JSON can break the class's own non-null promise. When the input holds an explicit null for one of the string keys, such as "title": null, the parsed object carries a null there. Its getter then returns null even though it is marked non-null. toString silently drops that key, so the output no longer has every property.

A null value in the input should be treated the same as a missing key, leaving that property at its default. Output should always list all seven keys, under the same names and in the same order as today.

The class keeps seven properties: five strings that start out as "" and two booleans that start out false. The five string setters all run Intrinsics.checkNotNullParameter, so nothing that goes through them can store a null. The JSON path has no such guard. Companion.fromJson hands the text to new Gson().fromJson(json, CommodityInfo.class), and Gson's reflective mapping first builds the object with the no-argument constructor and then assigns every key it finds. For a String field, Gson reads a JSON null as a null value and writes it into the field. It only skips the assignment for primitive fields. So {"title": null, "show": true} gives an instance whose title field is null, and getTitle, annotated @NotNull, returns null.

The damage also reaches the output side. toString uses a default Gson, and Gson leaves null fields out unless serializeNulls is switched on. For that same input, toString today produces {"desc":"","note":"","pictureUrl":"","sendByUser":false,"show":true,"urlString":""}, with no title key at all. The header comment promises that toString emits the same JSON form that both factory paths read. That only holds while every string is non-null, and the parser itself breaks that condition.

The booleans are already safe. A JSON null for "show" leaves show at false, because Gson will not assign null to a primitive. The strings are the weak spot, and any fix should make them behave the way the booleans already do: a null value counts as an absent key.

The obvious small fix is to walk the parsed result after fromJson and replace each null string with "". I am not taking that route. It only covers the one call site. Gson applies the reflective mapping anywhere it meets a CommodityInfo. ConsultSession holds a public commodityInfo field, and that enclosing object is probably also turned into and out of JSON with Gson, which would bypass any clean-up placed inside Companion. A TypeAdapter attached to the class with @JsonAdapter applies in every such place, and it governs writing as well as reading. So I will put the mapping into a nested adapter class and annotate CommodityInfo with it.

Reading has to stay exactly as tolerant as the reflective mapping is today, apart from the null case. On a top-level JSON null the adapter returns null, so fromJson("null") still fails at checkNotNullExpressionValue. An empty input string never reaches the adapter, because Gson returns null for an empty document before any adapter runs, so that path also keeps its exception. For an object, the adapter starts from new CommodityInfo() so absent keys keep their defaults. It then reads each name. The seven known names each go into their field, and skipValue drops anything else, which matches how unknown keys are ignored now.

Each string is read through one helper. A JSON null is consumed and the current value is kept. A JSON boolean becomes "true" or "false", as Gson's built-in string adapter does. Any other token goes to nextString, which accepts strings and numbers. An object or array still throws an IllegalStateException there, and Gson still wraps that into a JsonSyntaxException, so malformed values fail the same way they do now.

Booleans are read through a second helper with the same shape. A null keeps the current value. A JSON string goes through Boolean.parseBoolean, because Gson's boolean adapter also accepts "true" as text. Everything else goes to nextBoolean, so a number like 1 is still rejected just as it is today.

Duplicate keys need a moment's thought. With the reflective mapping the last occurrence wins, and a trailing null would wipe an earlier string. With the adapter, the last non-null occurrence wins. For example, {"title":"Cup","title":null} now gives "Cup" and no longer gives null. That follows directly from treating null as absent, and I think it is the right reading.

Writing must not change the stored format, since saved sessions and any server exchanging this JSON probably rely on it. Gson's reflective writer emits fields in declaration order: desc, note, pictureUrl, sendByUser, show, title, urlString. The adapter writes the same names in that same order. Strings go through JsonWriter.value(String), so the HTML-safe escaping that toJson configures on the writer still applies. For any instance built through the constructor, the setters or the new parser, the output is therefore identical character for character. The only difference arises when someone assigns null straight to one of the public string fields. That key is written as "" instead of being dropped, which is exactly the "every key present" result the task asks for. The static factory field was left out before because Gson skips statics. Now it is left out because the adapter never writes it. The toString comment has to say that instead.

For a second example, take fromMap with {"desc": "Mug", "sendByUser": "true", "extra": 1}. Gson turns the map into {"desc":"Mug","sendByUser":"true","extra":1}. Under both the current lines and the new ones, the result has desc "Mug", sendByUser true, the extra key ignored, and all other properties at their defaults. Null map values are probably dropped already when Gson writes the map, since it omits null entries by default. So fromMap gains nothing new, but it also loses nothing.

The @SerializedName annotations stop driving the mapping once the class carries its own adapter, because @JsonAdapter takes precedence. I will keep them, since they still document the wire names and anything else that reflects over them keeps working. I will add a comment above the first field saying that the adapter uses the same names and that the two must stay in step. The header comment, the constructor's comment about who builds instances, and the fromJson comment about unknown keys and null values all need rewording to match.

The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them are part of the Gson library the file already uses, or the standard library. The adapter class needs a public no-argument constructor so that Gson can instantiate it from the annotation.

A test should pin down the following. {"title":null} parses to a title of "" and toString lists all seven keys. A full round trip of a populated instance produces the same text as before. Unknown keys and string-encoded booleans are still accepted. An empty string and the bare literal null still make fromJson throw. A numeric "show" still fails with JsonSyntaxException.

@@ -1,11 +1,13 @@
 /*
  * Holds a commodity's description, note, picture URL, title, link and two flags, and moves them to
  * and from JSON with Gson. The static factory builds an instance either from a JSON string or from
- * a map that it first turns into JSON. Both paths therefore go through the same field mapping, set
- * by the serialized names, and toString emits that same JSON form.
+ * a map that it first turns into JSON. Both paths therefore go through the same field mapping, which
+ * the nested adapter applies under the serialized names. A JSON null for any key leaves that property
+ * at its default, and toString emits that same JSON form with every key present.
  */
 package consult.session;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,20 +16,27 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 商品信息
  */
+@JsonAdapter(CommodityInfo.Adapter.class)
 public final class CommodityInfo {
 
     /**
-     * Gson builds instances through this no-argument constructor, so keys absent from the input
-     * keep the empty-string and false defaults below.
+     * The JSON adapter builds instances through this no-argument constructor, so keys absent from
+     * the input, or given as null, keep the empty-string and false defaults below.
      */
     public CommodityInfo() {
     }
 
+    // The adapter below reads and writes the same names as these annotations; keep them in step.
     @SerializedName("desc")
     @NotNull
     public String desc = "";
@@ -129,8 +138,9 @@
     @Override
     @NotNull
     public String toString() {
-        // A fresh Gson is built on each call, and the static factory field is left out because
-        // Gson skips static fields by default.
+        // A fresh Gson is built on each call. The class adapter writes only the seven properties,
+        // so the static factory field never appears, and a string field set to null directly is
+        // written as an empty string so that every key is present.
         String json = new Gson().toJson(this);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
@@ -151,8 +161,9 @@
         @NotNull
         public final CommodityInfo fromJson(@NotNull String json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            // Keys without a matching serialized name are ignored, and an empty input string
-            // yields null from Gson, which the next check turns into an exception.
+            // Keys without a matching name are skipped and null values keep the defaults; an
+            // empty input string or a bare null yields null from Gson, which the next check
+            // turns into an exception.
             CommodityInfo info = new Gson().fromJson(json, CommodityInfo.class);
             Intrinsics.checkNotNullExpressionValue(info, "fromJson(...)");
             return info;
@@ -173,5 +184,106 @@
     @NotNull
     public static final Companion factory = new Companion(null);
 
+    /**
+     * Reads and writes the JSON form under the same names as the serialized names above. A JSON
+     * null for any key is treated like a missing key, so the string properties stay non-null and
+     * the flags keep their current values.
+     */
+    public static final class Adapter extends TypeAdapter<CommodityInfo> {
+
+        public Adapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, CommodityInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Keys go out in declaration order, as the reflective mapping wrote them, and a
+            // string field that was assigned null directly is written as an empty string.
+            out.beginObject();
+            out.name("desc").value(orEmpty(value.desc));
+            out.name("note").value(orEmpty(value.note));
+            out.name("pictureUrl").value(orEmpty(value.pictureUrl));
+            out.name("sendByUser").value(value.sendByUser);
+            out.name("show").value(value.show);
+            out.name("title").value(orEmpty(value.title));
+            out.name("urlString").value(orEmpty(value.urlString));
+            out.endObject();
+        }
+
+        @Override
+        public CommodityInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CommodityInfo info = new CommodityInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "desc":
+                        info.desc = readString(in, info.desc);
+                        break;
+                    case "note":
+                        info.note = readString(in, info.note);
+                        break;
+                    case "pictureUrl":
+                        info.pictureUrl = readString(in, info.pictureUrl);
+                        break;
+                    case "sendByUser":
+                        info.sendByUser = readBoolean(in, info.sendByUser);
+                        break;
+                    case "show":
+                        info.show = readBoolean(in, info.show);
+                        break;
+                    case "title":
+                        info.title = readString(in, info.title);
+                        break;
+                    case "urlString":
+                        info.urlString = readString(in, info.urlString);
+                        break;
+                    default:
+                        // Unknown keys are skipped, as the reflective mapping did.
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in, String current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            // Strings and numbers are accepted; objects and arrays still fail here.
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 
 }
